DlcolorList.xml may describe one record type in several OutputDevice sections, but only the first matching section is loaded. Profiles in later sections are silently missing, with no error to explain it. Loading a record type should bring in the entries of all its matching sections, in file order. Where a later section repeats an entry of an earlier one, with the same class type and name ignoring case, the earlier entry should stay in force. A section lacking a type or a name should be passed over rather than break the load. Error codes stay as they are.

The loop in load() walks the classifiers of the parameter file list, and on the first one that is an OutputDevice with a matching record type it hands that classifier's children to the inherited load, sets isLoadComplete and breaks. Everything after that point in the file is never looked at. If the list holds a second OutputDevice classifier for the same record type, its children do not reach the inherited load at all.

What makes this awkward is that it is silent. The flag only records that something matched, so code 11 is thrown when nothing matches and nothing is said when part of a record type is left out. A caller gets a load that looks successful and a set of profiles that is too small. DeviceLinkProfile constructs the parser with a file and a type and then calls load(), so it has no means of noticing.

The smallest alteration would be to drop the break and call the inherited load once per matching classifier. I do not want to rest on that. Whether the inherited method adds to what it loaded before or starts afresh has to be checked in the parent class, and if it starts afresh, the last section would win and the first would vanish. Collecting the children first and calling it exactly once keeps the contract it has today: one array, one call.

So the work splits into three steps. One method gathers every classifier that passes both isOutputDevice and isMatchRecType, in file order. If that list is empty, load() throws code 11, as it does now, and before the inherited load is called. Otherwise a second method joins the children of the gathered classifiers into a single array, and load() passes that on. The flag and the break have no purpose left, and the body of load() becomes short enough to read at a glance.

Joining raises the question of repeats. Two sections for one record type may both hold a child of the same class type and name. If both went through, the outcome would depend on how the inherited load treats duplicates; a later one would probably either replace the earlier or appear twice. Either would disturb entries that load correctly today. I therefore let the earlier child stand and skip the later one, so what the first section supplies now is still supplied unchanged.

There is a cost to that rule. If the repeated child in the second section carries further profiles of its own, those are not folded into the first. Merging deeper would mean altering or building classifier objects, and nothing in this class does that; it only reads them. I prefer a plain rule at the level of the children, stated in the header comment, to a partial merge whose results are hard to predict.

The repeat check compares a child only with children from earlier sections, never with its neighbours in the same one. That matters for files with a single matching section. Should such a section list two children of the same type and name, both are passed on today, and both must still be passed on. Taking a snapshot of the merged list before each section starts gives exactly this, since for the first section the snapshot is empty and nothing can be skipped.

Names are compared ignoring case, because that is how this class already matches both the record type and the OutputDevice type. A child with no type or no name is never treated as a repeat. It has nothing reliable to be identified by, and dropping it on a guess would bring back the very kind of silent loss I am trying to remove.

Reading past the first match brings a new exposure. isOutputDevice calls equalsIgnoreCase on the value of getClassType(), and isMatchRecType calls it on getClassName(). Today a classifier without a type that stands after the match does no harm, because the loop has already stopped. With a full scan the same file would end in a NullPointerException, turning a load that works into a failure. Both checks therefore have to tolerate a missing value.

For the type I put the OutputDevice literal on the left, so a missing type simply compares as false. For the name I compare from mRecType, which needs its own null check, because a null record type must go on matching nothing and so lead to code 11. The visible side effect is that an incomplete classifier standing before the match, which today causes a NullPointerException, is now passed over as well. That is the sensible reading of such a section.

Take record type b and a list with two OutputDevice classifiers, B holding the Media children Glossy and Matte, and b holding the Media children matte and Canvas. Under the present lines the inherited load receives Glossy and Matte, and Canvas is lost. Under the new lines both classifiers are gathered, matte is recognised as a repeat of Matte, and the inherited load receives Glossy, Matte and Canvas. The folder prefix still comes from mRecType, so a path x.icc in either section becomes b/x.icc.

Now take the same record type with one matching classifier followed by another that has no class type. The present code loads the first and never touches the second. The new code reaches the second, isOutputDevice answers false, and the array passed on holds the same children in the same order as before. If only the typeless classifier is in the file, the present code fails with a NullPointerException, while the new code finds no match and throws code 11.

A test should pin down the two-section case with its order and the repeated child, a single section holding two identical children that both survive, an incomplete classifier before and after the match, and code 11 for an unknown as well as a null record type. The call to the inherited load stays inside the try block, so the catch for IOException still covers it. The header comment and the constructor comment both speak of a single classifier, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Reads DlcolorList.xml from the profile root and checks that its file type is DeviceLinkProfile.
- * It loads only the children of the first OutputDevice classifier whose name matches the record
- * type given at construction, using the inherited load(RlxClassifier[]). Profile file names are
+ * It loads the children of every OutputDevice classifier whose name matches the record type given
+ * at construction, merged into one array for the inherited load(RlxClassifier[]). When a later
+ * classifier repeats a child of an earlier one, the earlier child is kept. Profile file names are
  * then prefixed with that record type as a folder. Failures become OfaException codes: 1 for a
  * missing file, 3 for another read error, 2 for bad XML or a wrong type, and 11 when no record
  * type matches.
@@ -10,6 +11,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -40,7 +43,7 @@
      */
     public DlProfileParser(File file, String recType) {
         super(file);
-        // Serves both to select the classifier and as the folder prefix for profile file names.
+        // Serves both to select the classifiers and as the folder prefix for profile file names.
         mRecType = recType;
     }
 
@@ -58,24 +61,14 @@
                 throw new OfaException(2);
             }
 
-            boolean isLoadComplete = false;
-            RlxClassifier[] rlxClassifierArray = mParameterFileList.getClassifier();
-            // Scanning stops at the first match, so a later classifier with the same type name is
-            // ignored.
-            for (int i = 0; i < rlxClassifierArray.length; i ++) {
-                RlxClassifier rlxClassifier = rlxClassifierArray[i];
-                if (isOutputDevice(rlxClassifier)) {
-                    if (isMatchRecType(rlxClassifier)) {
-                        load(rlxClassifier.getClassifier());
-                        isLoadComplete = true;
-                        break;
-                    }
-                }
+            List<RlxClassifier> matchList =
+                    findRecTypeClassifiers(mParameterFileList.getClassifier());
+            if (matchList.isEmpty()) {
+                throw new OfaException(11);
             }
 
-            if (!isLoadComplete) {
-                throw new OfaException(11);
-            }
+            // The inherited load is called once with all children, not once per classifier.
+            load(mergeChildren(matchList));
         } catch (IOException e) {
             // Existence is checked only after the read fails, to tell a missing file from one that
             // exists but could not be read.
@@ -104,14 +97,72 @@
     }
 
     /**
+     * 記録種別が一致する出力デバイスをすべて取得する。
+     * @param rlxClassifierArray 検索対象
+     * @return 一致した出力デバイスのリスト(ファイル内の順)
+     */
+    private List<RlxClassifier> findRecTypeClassifiers(RlxClassifier[] rlxClassifierArray) {
+        List<RlxClassifier> matchList = new ArrayList<RlxClassifier>();
+        for (int i = 0; i < rlxClassifierArray.length; i ++) {
+            RlxClassifier rlxClassifier = rlxClassifierArray[i];
+            if (isOutputDevice(rlxClassifier) && isMatchRecType(rlxClassifier)) {
+                matchList.add(rlxClassifier);
+            }
+        }
+        return matchList;
+    }
+
+    /**
+     * 複数の出力デバイスの子要素を一つの配列にまとめる。
+     * @param parentList 出力デバイスのリスト
+     * @return 子要素の配列
+     */
+    private RlxClassifier[] mergeChildren(List<RlxClassifier> parentList) {
+        List<RlxClassifier> mergedList = new ArrayList<RlxClassifier>();
+        for (RlxClassifier parent : parentList) {
+            // Holds children of earlier classifiers only, so repeats within one classifier are
+            // all passed on.
+            List<RlxClassifier> knownList = new ArrayList<RlxClassifier>(mergedList);
+            for (RlxClassifier child : parent.getClassifier()) {
+                if (!isKnownChild(child, knownList)) {
+                    mergedList.add(child);
+                }
+            }
+        }
+        return mergedList.toArray(new RlxClassifier[mergedList.size()]);
+    }
+
+    /**
+     * 同じ種別と名前の子要素が既に存在するか。
+     * @param child 子要素
+     * @param knownList 既存の子要素
+     * @return 存在する場合true
+     */
+    private boolean isKnownChild(RlxClassifier child, List<RlxClassifier> knownList) {
+        String classType = child.getClassType();
+        String className = child.getClassName();
+        // Without both values a child cannot be identified, so it is never taken for a repeat.
+        if (classType == null || className == null) {
+            return false;
+        }
+        for (RlxClassifier known : knownList) {
+            if (classType.equalsIgnoreCase(known.getClassType())
+                    && className.equalsIgnoreCase(known.getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 記録種別が一致するか。
      * @param rlxClassifier
      * @return 一致結果
      */
     private boolean isMatchRecType(RlxClassifier rlxClassifier) {
         // Ignores case, so a classifier named B matches record type b; a null record type matches
-        // nothing, which leads to code 11.
-        return rlxClassifier.getClassName().equalsIgnoreCase(mRecType);
+        // nothing, which leads to code 11. A classifier without a name never matches.
+        return mRecType != null && mRecType.equalsIgnoreCase(rlxClassifier.getClassName());
     }
 
     /**
@@ -128,7 +179,7 @@
      * @param rlxClassifier プロファイル単位
      */
     private boolean isOutputDevice(RlxClassifier rlxClassifier) {
-        String checkValue = rlxClassifier.getClassType();
-        return checkValue.equalsIgnoreCase("OutputDevice");
+        // Every classifier in the file is checked, so one without a type must not break the load.
+        return "OutputDevice".equalsIgnoreCase(rlxClassifier.getClassType());
     }
 }
